In the ban list, one tap on a row's lift button ends that user's ban at once, with no chance to back out. The row shows only a nickname cut by `subString` with 6, so a moderator can easily free the wrong person. Ask for confirmation first, showing the full nickname and the time the ban ends. Only an explicit OK should lift the ban; cancelling or dismissing should leave it alone. Repeated taps must not stack several questions. If the row no longer shows that user when OK is pressed, nothing should be lifted.

The click listener on `sl_liftabanbtn_fl` calls `listener.clickForbidden` directly with `holder.adapterPosition` and `data.userId`. There is no step between the touch and the callback, so a stray touch while scrolling counts as a decision. `ActiveRoomForbiddenFragment` passes itself as the listener, and it probably sends the request to the server from there. By that time the moderator has no way to stop it.

The row makes the mistake more likely. It passes the nickname through `subString(data.nickname,6)`, which I take to shorten it to about six characters. Two users whose names differ only near the end then look the same by name. A confirmation that repeated the short form would add little, so the question has to carry the full `data.nickname`. The ban end time also belongs there, because it tells the moderator what is being cut short.

I could leave this class alone and ask in the fragment's `clickForbidden`. However, that callback receives only a position and a user id, so the fragment would have to look up the nickname and the time again. The manager already holds the `data` object and builds the time text, so the question fits here. The constructor and the listener call keep their shape, which means the fragment's construction of the manager still compiles. What changes for the fragment is that the callback arrives only after OK.

For the dialog I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. The title is the nickname and the message is the existing `sl_liftabantime` text. That text is currently formatted inline in the bind method, so I move it into a small helper that serves both the row and the dialog, and the two cannot drift apart. The dialog uses `holder.itemView.context`, the same context the string already loads through. A dialog needs an activity-backed context, and a row's view in a displayed list very probably has one.

The delay between the tap and the answer creates a new problem. Today the position is read at the tap, when the row is still the one the user touched. With a dialog open, the list can refresh underneath, and the holder can be rebound to another user or lose its position. Capturing the position at the tap would give a stale index, while reading it at OK without a check could pair one user's id with another user's row. I therefore read `adapterPosition` at OK and also check that the row still belongs to the same user.

To make that check possible, each bind stores `data.userId` as the tag of the lift button. I choose the button rather than `itemView`, because the adapter library may keep something of its own in the row's tag. On OK the listener is called only if the position is not negative and the tag still equals the user id captured with the question. Otherwise the dialog closes and nothing is lifted. A refresh can therefore cost the moderator a second tap, even if the user is still listed in a different holder, but it can never act on a mismatched row.

Take user id 42 at position 3. Under the present lines, one tap immediately gives `clickForbidden(3, 42)`. Under the new lines the tap only opens the question: Cancel gives no call, and OK gives `clickForbidden(3, 42)`. If a row above is removed while the question is open and the same holder moves to position 2, OK gives `clickForbidden(2, 42)`. If the holder has been rebound to user 57 in the meantime, the tag is 57 and OK calls nothing.

Two quick taps could open two dialogs before the first one takes the touch input. A private `liftDialog` field holds the open dialog, and a further tap returns early while the field is set. The dismiss listener clears it, and that listener runs for OK, Cancel, the back key and a touch outside, so the next tap works whichever way the question was closed. The field also covers all rows bound by this manager, so taps on two different rows cannot stack questions either.

A test should pin down that a tap alone never reaches the listener, that OK reaches it exactly once with the current position and the right id, and that Cancel and the back key do not reach it at all. It should also cover a holder rebound to another user before OK, and a second tap while the dialog is open. Finally, it should check that the title is the whole nickname and that the message equals the text in `sl_liftabantime_fl`. The file's header comment says the button lifts the ban, so it needs to mention the confirmation and the context the dialog uses.

@@ -1,11 +1,12 @@
 /*
  * Binds one row of a ban list: the avatar, the nickname passed through subString with 6, the time
- * the ban ends, an age badge styled by gender, and a button that lifts the ban. Badge drawables
- * and backgrounds load through the context given to the manager. Text strings load through the row
- * view's own context.
+ * the ban ends, an age badge styled by gender, and a button that lifts the ban once a dialog has
+ * confirmed it. Badge drawables and backgrounds load through the context given to the manager.
+ * Text strings and the dialog use the row view's own context.
  */
 package com.pelmetra.core.room.adapter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -29,6 +30,9 @@
     var context: Context,
     var listener: OnForbiddenClickListener
 ): BaseViewHolderManager<Config.BlackListResponseDataUser>() {
+    /** The open confirmation, or null. Keeps a second tap from stacking another dialog. */
+    private var liftDialog: AlertDialog? = null
+
     override fun getItemLayoutId(): Int = R.layout.sl_activity_forbiddenlist
 
     override fun onBindViewHolder(
@@ -38,9 +42,7 @@
         if(holder==null || data==null) return
         GlideUtil.loadAvatar(context,getView<ImageView>(holder.itemView,R.id.sl_avatar_fl),data.avatar)
         getView<TextView>(holder.itemView,R.id.sl_name_fl).text = subString(data.nickname,6)
-        // The ban end time goes through CalendarUtil.formatHH and is the one format argument to
-        // the sl_liftabantime string.
-        getView<TextView>(holder.itemView,R.id.sl_liftabantime_fl).text = String.format(holder.itemView.context.getString(R.string.sl_liftabantime),CalendarUtil.formatHH(data.endTime))
+        getView<TextView>(holder.itemView,R.id.sl_liftabantime_fl).text = banEndText(holder.itemView.context,data)
         getView<TextView>(holder.itemView,R.id.sl_gender_fl).apply {
             // birthday is in seconds
             text = CalendarUtil.date2Age(java.sql.Date(data.birthday*1000L)).toString()
@@ -56,9 +58,11 @@
             }
         }
 
-        getView<TextView>(holder.itemView,R.id.sl_liftabanbtn_fl).setOnClickListener {
-            // The position is read when the button is tapped, not when the row is bound.
-            listener.clickForbidden(holder.adapterPosition,data.userId)
+        getView<TextView>(holder.itemView,R.id.sl_liftabanbtn_fl).apply {
+            // The tag names the user this row shows now, so that a late answer to the dialog can
+            // tell whether the row has been bound to someone else.
+            tag = data.userId
+            setOnClickListener { confirmLift(holder,this,data) }
         }
 
     }
@@ -73,4 +77,37 @@
         drawable?.setBounds(0,0,drawable.minimumWidth,drawable.minimumHeight)
         return drawable
     }
+
+    /**
+     * The ban end time goes through CalendarUtil.formatHH and is the one format argument to the
+     * sl_liftabantime string.
+     */
+    private fun banEndText(textContext: Context, data: Config.BlackListResponseDataUser): String
+    {
+        return String.format(textContext.getString(R.string.sl_liftabantime),CalendarUtil.formatHH(data.endTime))
+    }
+
+    /**
+     * Asks before the ban is lifted, with the full nickname as title and the ban end time as
+     * message. Only the OK button reaches the listener.
+     */
+    private fun confirmLift(holder: BaseViewHolder, button: View, data: Config.BlackListResponseDataUser)
+    {
+        if(liftDialog != null) return
+        val dialogContext = holder.itemView.context
+        liftDialog = AlertDialog.Builder(dialogContext)
+            .setTitle(data.nickname)
+            .setMessage(banEndText(dialogContext,data))
+            .setNegativeButton(android.R.string.cancel,null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The position is read when OK is pressed, because the list may have changed while
+                // the dialog was open. A row that is gone or shows another user lifts nothing.
+                val position = holder.adapterPosition
+                if(position >= 0 && button.tag == data.userId){
+                    listener.clickForbidden(position,data.userId)
+                }
+            }
+            .setOnDismissListener { liftDialog = null }
+            .show()
+    }
 }
